These hook-installation tests can stay green while the module misbehaves in ways the file's header says they guard against. A process that installs nothing is only checked for hook handles, not for stray install or failure lines. The system UI process never sees an unrelated package become ready. A failed plugin resolve is not checked for leaving partial hooks behind. Neither "once" case calls content a second time after the hooks install. The tests should pin each of these so that a regression in install-once or retry behaviour fails loudly.

The file checks three promises from its header: the bridge goes in only for the system UI package in its own process, plugin hooks go in once per plugin, and failures are logged and retried later. The evidence is always the same two things from XposedFramework: its log lines and its hook handles. Several assertions only look at one of the two, so a fault that shows up in the other slips through.

In the first test, the phone-process framework gets loadModule("com.android.phone", false) and then two packageReady calls, and the only check is that handles() is empty. If the module logged "SystemUI plugin bridge hooks installed" there but hooked through some path the framework does not record, or hit a failure and logged "Failed to install SystemUI hooks", the test would not notice. The broken-loader framework has the opposite gap. It counts the one error line and checks for no handles, but never checks that no install line was logged next to the error.

The first half of the bridge rule is also untested. The system UI process is only ever given the system UI package. If the module keyed the install on the process name alone, a packageReady for com.android.phone inside the system UI process would hook with the wrong loader. Nothing here catches that.

In installsPluginHooksOncePerLoader, getContent runs once after the reload. A guard that only trips on the second read after install, for example one reset by the first getContent, would pass. The test also does not check that the bridge, installed when the host was built, still has exactly one install line, or that no failure was logged on the way.

The last test has the gap that matters most for the retry promise. After the broken proxy plugin fails to resolve, the test checks the error count and the missing install line, but not the handle count. If the module hooked some targets before it hit the missing MiFlashlightController, those half-installed hooks would stay, and the later retry would add a second set on top. Then, once getContent has installed the hooks for the PluginBase plugin, nothing calls getContent again. So neither a double install nor a second attempt on the broken plugin would be seen.

The fix tightens the tests rather than the module, and every new check adds to the existing ones; none is dropped or loosened. I want one small helper that asserts no log line contains a given text. It compares an empty List.of() against linesWith(framework, text). List equality works across implementations, so an empty result passes. A failing run then prints the offending lines themselves, which helps more than assertFalse on an anyMatch. That is why I use it for the new checks and do not copy the existing assertFalse stream pattern, which I leave as it is.

For the bridge test, the host gets a check that no "Failed to install SystemUI hooks" line appears. I chose that text over a broad "E/HyperTorchIsland" so that an unrelated error the host might reasonably log does not fail this test. The phone process gets checks for no "hooks installed" and no "Failed" lines. A new framework loads the module as com.android.systemui and is then told only that com.android.phone is ready; it must end with no handles and no install line. The broken framework gets a no-"hooks installed" check. Its error text, "Failed to install SystemUI hooks in com.android.systemui", does not contain "hooks installed" as a substring ("hooks in" breaks it), so the new check cannot be tripped by the error line it sits beside.

For the once-per-plugin test, I add a second getContent after the existing asserts. Then I require the same handle count as before, exactly one "SystemUI plugin bridge hooks installed" line, and no "Failed" line. With IslandHost.withPlugin() the handle count is already above 20, so it must stay at that exact value after the second read; if a regression re-hooked everything it would roughly double. Today that is invisible; after the change it fails the equality.

For the retry test, I capture the handle count right after building the host, before the broken plugin arrives, and require it unchanged after the failed onPluginLoaded. The host's bridge leaves three handles, as the first test asserts for the same constructor, so the count should still be 3 after the failure. Today a failure that hooked, say, five targets first would leave 8 and pass. Now it fails. After the retry installs, I record the new count and require it to be larger than the bridge-only count. Then a second getContent must leave the install line count at 1, the handle count unchanged, and the resolve error count still at 1, which shows the broken plugin is not tried again once it has been replaced.

One assumption needs stating: that target resolution fails before any hook is placed. The comment in that test says resolving the targets fails, which probably means resolution comes first, and the header's retry promise only makes sense if a failure leaves nothing half done. If the module actually hooks as it resolves, the new handle check will expose that, and that is a real defect, not a test problem.

Comments are added beside most of the new checks to say what they cover; the existing comments stay as they are. The existing assertions, the helper linesWith, and the test method names all stay as they are, so nothing else that relies on this class is affected.

@@ -34,12 +34,20 @@
         return framework.logLines().stream().filter(line -> line.contains(text)).collect(Collectors.toList());
     }
 
+    /**
+     * Fails when any log line contains text, listing every such line in the failure.
+     */
+    private static void assertNoLineWith(XposedFramework framework, String text) {
+        assertEquals(List.of(), linesWith(framework, text));
+    }
+
     @Test
     public void installsBridgeOnlyForSystemUiPackageInItsProcess() {
         IslandHost host = new IslandHost(new MiFlashlightManager(100, 0.6f));
         // Building a host installs the bridge, logging once and leaving three hook handles.
         assertEquals(List.of("I/HyperTorchIsland: SystemUI plugin bridge hooks installed"), linesWith(host.framework, "bridge"));
         assertEquals(3, host.framework.handles().size());
+        assertNoLineWith(host.framework, "Failed to install SystemUI hooks");
 
         XposedFramework otherProcess = new XposedFramework(getClass().getClassLoader());
         // A phone process installs nothing, even when the system UI package becomes ready there.
@@ -47,6 +55,16 @@
         otherProcess.packageReady(IslandHost.SYSTEMUI, getClass().getClassLoader());
         otherProcess.packageReady("com.android.phone", getClass().getClassLoader());
         assertTrue(otherProcess.handles().isEmpty());
+        // Nor does it log an install or a failure there.
+        assertNoLineWith(otherProcess, "hooks installed");
+        assertNoLineWith(otherProcess, "Failed");
+
+        XposedFramework unrelatedPackage = new XposedFramework(getClass().getClassLoader());
+        // In the system UI process, another package becoming ready installs nothing either.
+        unrelatedPackage.loadModule(IslandHost.SYSTEMUI, false);
+        unrelatedPackage.packageReady("com.android.phone", getClass().getClassLoader());
+        assertTrue(unrelatedPackage.handles().isEmpty());
+        assertNoLineWith(unrelatedPackage, "hooks installed");
 
         XposedFramework broken = new XposedFramework(getClass().getClassLoader());
         broken.loadModule(IslandHost.SYSTEMUI, false);
@@ -55,6 +73,8 @@
         broken.packageReady(IslandHost.SYSTEMUI, new ClassLoader(null) { });
         assertTrue(broken.handles().isEmpty());
         assertEquals(1, linesWith(broken, "E/HyperTorchIsland: Failed to install SystemUI hooks in com.android.systemui").size());
+        // The failure is not reported as an install as well.
+        assertNoLineWith(broken, "hooks installed");
     }
 
     @Test
@@ -68,6 +88,13 @@
         assertEquals(1, linesWith(host.framework, "MIUISystemUIPlugin hooks installed").size());
         assertEquals(handles, host.framework.handles().size());
         assertTrue(handles > 20);
+
+        // A second read adds nothing either, the bridge from building the host stays a single
+        // install, and nothing along the way failed.
+        host.call(host.pluginController, "getContent");
+        assertEquals(handles, host.framework.handles().size());
+        assertEquals(1, linesWith(host.framework, "SystemUI plugin bridge hooks installed").size());
+        assertNoLineWith(host.framework, "Failed");
     }
 
     @Test
@@ -85,15 +112,26 @@
         };
         // The proxy is defined in a loader that refuses MiFlashlightController, so resolving
         // plugin targets fails: one error line and no install line.
+        // The failure also leaves no partial hooks behind: only the bridge's handles remain.
+        int bridgeHandles = host.framework.handles().size();
         Object brokenPlugin = Proxy.newProxyInstance(withoutController, new Class<?>[] {Plugin.class}, (proxy, method, args) -> null);
         host.call(host.pluginController, "onPluginLoaded", brokenPlugin, RuntimeEnvironment.getApplication(), null);
         assertEquals(1, linesWith(host.framework, "E/HyperTorchIsland: Failed to resolve MIUISystemUIPlugin targets").size());
         assertFalse(host.framework.logLines().stream().anyMatch(line -> line.contains("MIUISystemUIPlugin hooks installed")));
+        assertEquals(bridgeHandles, host.framework.handles().size());
 
         // A plugin put in place without onPluginLoaded is picked up when getContent runs, and the
         // hooks install then.
         host.pluginController.setCurrentPlugin(new PluginBase(host.activity));
         host.call(host.pluginController, "getContent");
         assertEquals(1, linesWith(host.framework, "MIUISystemUIPlugin hooks installed").size());
+        int pluginHandles = host.framework.handles().size();
+        assertTrue(pluginHandles > bridgeHandles);
+
+        // Reading content again neither installs a second time nor retries the broken plugin.
+        host.call(host.pluginController, "getContent");
+        assertEquals(1, linesWith(host.framework, "MIUISystemUIPlugin hooks installed").size());
+        assertEquals(pluginHandles, host.framework.handles().size());
+        assertEquals(1, linesWith(host.framework, "E/HyperTorchIsland: Failed to resolve MIUISystemUIPlugin targets").size());
     }
 }
